The countdown in doAsyncTimer reads the device clock only once, when it starts, and after that just counts its own one-second pauses. Any late tick, or a spell with the device asleep, leaves the shown time behind the real time left for good, and onError reports the end late by the same amount. The countdown should always show the time actually left until the start date. After a hold-up it should jump to the right value, skipping missed seconds, and the first value may last less than a second. 00:00 must still appear for one second before onError.

The countdown in doAsyncTimer takes one clock reading. It computes inGameTime as the seconds elapsed since the start date, takes the absolute value as mills, and builds a flow from mills down to zero. Every value after the first is preceded by delay(1000L). From then on the text passed to onResult depends only on how many pauses have completed, and the clock is never consulted again.

That would be correct only if each pause took exactly one second of real time, but delay promises no such thing. It resumes at the earliest after the requested time, and later when the main thread is busy. On Android the main dispatcher also schedules through a handler whose time base stops while the device is in deep sleep. Each lateness is added to the next one, because the following pause starts only when the previous one has finished. Nothing in the chain ever takes the error back.

The conflate call looks as if it handles this, but it solves a different problem. It lets a slow collector drop values that a faster producer has already emitted. Here the producer itself is late, since the pause sits in onEach upstream of conflate, so there are no newer values to jump to. The next number emitted is always the previous one minus one, however much time has really passed.

Take a start 600500 ms ahead. The present lines compute inGameTime as -600 and show 10:00 first. With punctual pauses, 05:00 appears 300000 ms later, when 300500 ms are left. Suppose the device then sleeps for 40 seconds before the pending one-second pause completes. The next value is 299, shown as 04:59, although only 259500 ms remain. The display stays at least 40 seconds behind to the end, and onError arrives about 40 seconds after it should.

With the clock read on every pass, the same moment gives 259500 / 1000, which is 259, so the view shows 04:19. The values between 299 and 260 are never shown, and that is the right outcome: they describe seconds that are already over. A caller that only puts the string into a view probably needs no change. A caller that counts its onResult calls would notice the gap, but the string is the only thing it is given, so I consider that unlikely.

So the loop should derive each value from the start date and the current time instead of from the previous value. I put that arithmetic in secondsUntil, which divides the remaining milliseconds by 1000 and never returns less than zero. Rounding down keeps the first value the same as today, because the present integer division followed by abs also drops the fraction. The lower bound covers a tick that lands long after the start: it yields 0, prepareTimeForView gives 00:00, and no negative number reaches the formatter.

Correcting the value alone would leave the rhythm unsteady. If the loop kept pausing for a fixed 1000 ms, small delays would push each reading later within its second, until a reading crossed a boundary and one number was skipped for no visible reason. I therefore pause until the shown value stops being true. With 90 shown and 90500 ms left, 89 becomes correct at 89999 ms left, so delayToNextSecond returns 501. After that first shorter pause, the ticks line up with the second boundaries of the start date, and lateness in one tick shortens the next pause.

This also settles the end of an ordinary countdown. For a start 90500 ms ahead, the present lines show 00:00 after 90000 ms and call onError after 91000 ms, which is 500 ms past the start even with perfect pauses. The new loop shows 01:30 at once and 01:29 after 501 ms. It reaches 00:00 with 999 ms left, after 89501 ms. It then waits the full second and finishes 1 ms past the start.

I keep the fixed one-second pause for zero on purpose. Today 00:00 is always on screen for a second before the scope is cancelled and onError runs, and callers probably rely on seeing it. If the device wakes after the start has passed, the view shows 00:00 for that second and then reports the end. A start less than a second in the past still gives inGameTime 0 and goes the same way, while one a full second or more in the past still takes the else branch.

The pause needs bounds, because the clock is read again after onResult returns. If onResult itself is slow, the shown value may already be stale and the raw result may be zero or negative. A delay that is not positive returns immediately, so the loop could repeat without giving the main thread a turn. A minimum of 1 ms avoids that. The maximum of 1000 ms matters if the clock is set back between the two readings: without it, the loop could sleep for as long as the clock moved.

An alternative is to measure against a monotonic clock that includes sleep, taking the remaining time once and subtracting what has elapsed. That would also survive late ticks, but it would ignore a correction of the device clock. The start date is a calendar moment, and the existing entry check already compares it with Date().time. I use that same source throughout. If the user sets the clock back, the shown time goes up on the next tick, which is right for the new setting.

The flow adds nothing once each value comes from the clock, so a do-while loop is simpler. Its condition, secondsLeft > 0L, lets the zero pass complete and then leaves the loop. The cancel and onError calls move after the loop and still run in that order. The surrounding let must not return null, otherwise the fallback for an unparsed date would run as well. onError returns Unit, so both branches still end in a non-null value. The try block around onResult stays, so an exception thrown there does not stop the countdown.

The two helpers are called from doAsyncTimer, which is a public inline function, so its body is compiled into each caller and cannot use private functions. Marking them internal with PublishedApi satisfies the compiler without offering them as general API. They take the current time as a parameter, which keeps them free of hidden clock reads. The imports for abs, asFlow, conflate and onEach lose their purpose, and the comments that describe the countdown have to say that it follows the clock.

A test can pin down the arithmetic without a view. For secondsUntil, 90500 ms ahead should give 90, 999 ms ahead should give 0, and 30 seconds past the date should give 0. For delayToNextSecond with 90 shown, 90500 ms left should give 501, 90999 should give 1000, and 88400 should give the minimum of 1. One harmless case remains: if a pause ends a moment early by the wall clock, onResult receives the same string twice, and the next pause is only as long as the rest of that second.

@@ -3,8 +3,9 @@
  * UiText and color resources, and inserting a space before a bracket. They also parse UTC
  * timestamps and format second counts as clock strings. doAsync runs work on the Default
  * dispatcher and hands the result to the view on Main, cancelling its own scope when the view
- * detaches. doAsyncTimer parses a start date with parseWithStandardFormatter and emits a
- * per-second countdown formatted by prepareTimeForView. It calls onError when the countdown
+ * detaches. doAsyncTimer parses a start date with parseWithStandardFormatter and shows the time
+ * left by the device clock, read again for every tick and formatted by prepareTimeForView, so
+ * seconds missed during a hold-up are skipped. It calls onError when the countdown
  * finishes, the start has passed or the date fails to parse.
  */
 package taltatix.ui.extentions
@@ -22,7 +23,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,9 +31,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onEach
 
 fun TextView.makeCrossedText() {
     // OR keeps any flags already set, such as underline, and adds strike-through.
@@ -128,6 +125,28 @@
 }
 
 /**
+ * Whole seconds from [nowMillis] to [date], rounded down and never below zero: 90500 ms ahead
+ * gives 90, while 999 ms ahead or any moment after [date] gives 0.
+ */
+@PublishedApi
+internal fun secondsUntil(date: Date, nowMillis: Long): Long {
+    val millisLeft = date.time - nowMillis
+    return (millisLeft / 1000L).coerceAtLeast(0L)
+}
+
+/**
+ * Pause in milliseconds until [shownSeconds] no longer matches the time left to [date]: with 90
+ * shown and 90500 ms left it is 501, because 89 becomes correct at 89999 ms left.
+ */
+@PublishedApi
+internal fun delayToNextSecond(date: Date, shownSeconds: Long, nowMillis: Long): Long {
+    val millisLeft = date.time - nowMillis
+    // At least 1 ms, so a value that is already stale still gives the main thread a turn; at most
+    // a second, so setting the clock back cannot stall the countdown.
+    return (millisLeft - shownSeconds * 1000L + 1L).coerceIn(1L, 1000L)
+}
+
+/**
  * ВЫПОЛНЯЕТ ЗАДАЧУ В ОТДЕЛЬНОМ СКОУПЕ, ПРИВЯЗАННОМ К ВЬЮ
  * [backgroundTask] Создает объект T в другом потоке
  * [onResult] Инициализирует полученный объект в UI потоке
@@ -176,7 +195,8 @@
 /**
  * ЗАПУСКАЕТ ОБРАТНЫЙ ОТСЧЕТ ДО [startDate], ОТМЕНЯЯ [currentJob]
  * [onCreateJob] Получает созданную задачу таймера
- * [onResult] Получает оставшееся время в UI потоке каждую секунду
+ * [onResult] Получает оставшееся время в UI потоке каждую секунду; время сверяется с часами
+ * устройства, поэтому после задержки пропущенные секунды не показываются
  * [onError] Вызывается по окончании отсчета или при ошибке разбора даты
  */
 @SuppressLint("CheckResult")
@@ -194,31 +214,32 @@
             val startTime = parseWithStandardFormatter(startDate)
             startTime?.let { date ->
                 val currentTime = Date().time
-                // Seconds elapsed since the start; a start 90 s ahead gives -90, so the flow emits
-                // 90 down to 0.
+                // Seconds elapsed since the start; a start 90 s ahead gives -90 and one less than
+                // a second ago gives 0, and both of these run the countdown.
                 val inGameTime = (currentTime - date.time) / 1000L
                 if (inGameTime <= 0L) {
-                    val mills = abs(inGameTime)
-                    (mills downTo 0L).asFlow()
-                        .onEach { if (it != mills) delay(1000L) }
-                        .conflate()
-                        .collect { value ->
-                            val timeString = prepareTimeForView(value)
-                            withContext(Dispatchers.Main) {
-                                try {
-                                    onResult.invoke(this@doAsyncTimer, timeString)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // After showing 00:00 it waits one more second, then stops the scope
-                            // and reports the end through onError.
-                            if (value == 0L) {
-                                delay(1000L)
-                                it.cancel()
-                                onError.invoke()
+                    do {
+                        // Taken from the clock on every pass, so a late tick or a sleeping device
+                        // skips the missed seconds instead of showing them late.
+                        val secondsLeft = secondsUntil(date, Date().time)
+                        val timeString = prepareTimeForView(secondsLeft)
+                        withContext(Dispatchers.Main) {
+                            try {
+                                onResult.invoke(this@doAsyncTimer, timeString)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
+                        // 00:00 stays for one full second; any other value stays only until the
+                        // clock reaches the next one.
+                        delay(
+                            if (secondsLeft > 0L) delayToNextSecond(date, secondsLeft, Date().time)
+                            else 1000L
+                        )
+                    } while (secondsLeft > 0L)
+                    // 00:00 has been shown, so the scope stops and onError reports the end.
+                    it.cancel()
+                    onError.invoke()
                 } else {
                     // Start already reached, so no countdown is shown.
                     lg(message = "SPORT DETAILS TIMER END")
